The watcher for custom vacancy request fields passes the entered text to the screen state exactly as typed, including any spaces before or after it. A text answer therefore carries stray spaces, an integer answer can arrive as " 25", and input made only of spaces hides the validation error as if the field were filled in. Let the code that creates the watcher choose, per field, to have surrounding whitespace ignored, both for the value sent to the state and for deciding whether the field is empty. Watchers created without that choice must behave as they do today.

After every edit, `afterTextChanged` does two things. It calls `makeDefault` to clear the error when `s` is not empty and a container exists, and it sends a state transform that passes `s.toString()` to `inputTextType` or `inputIntegerType`. Neither step looks at what the characters are, so a space counts as input just as a letter does. There is also no way for the creator of the watcher to ask for anything else, because the constructor takes only the container, the input view, the field and the fragment.

Two inputs show the effect. If the user types three spaces into a text field, `isNotEmpty()` is true, so the error disappears, and `inputTextType` receives the three spaces. If the user enters " 25" into an integer field, `inputIntegerType` receives " 25" with the leading space. With the new option on, the first input leaves the error visible and sends an empty string, and the second sends "25". With the option off, both inputs give exactly what they give now.

I want this to be a choice and not a new rule for everybody. Surrounding whitespace may be deliberate in some free-form answer, and changing what existing watchers send would alter the screen's data without anyone asking for it. So I add `trimInput` as the last constructor parameter with a default of `false`. `VacancyRequestFragment` already constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and keeps its results.

Trimming inside the state's input functions would be the obvious alternative, but it would solve only half of the problem. The decision to hide the error is taken here, before the state is involved, and it would still treat three spaces as a filled field while the state stored nothing. The two answers have to come from the same text. For that reason I put the choice in one small private function, `enteredText`, and use its result for the emptiness check and for both branches of the `when`. I also prefer not to rewrite the `Editable` itself: that would trigger the watcher again and would swallow a space while the user is still typing between two words.

The null case deserves care, since `s` is declared nullable. `enteredText` uses a safe call, so a null `s` stays null in both modes. The condition then remains false for null, and `toString()` on the nullable result behaves as it does today. Without the option the function returns `s` itself, and I leave the `toString()` calls inside the lambdas, so the moment at which the text is read does not move for existing watchers.

Only the ends of the text are affected. "12 000" keeps its inner space, and whether that is acceptable for an integer field is still up to `inputIntegerType`. Kotlin's `trim()` also removes line breaks at the ends, which suits a multi-line answer that finishes with an empty line. While the user types a trailing space, the same trimmed value is simply sent again, which should be harmless for a transform that stores a value by field id.

One thing has to be checked before a field turns the option on. If the fragment writes the state's value back into the input view, the trimmed value would differ from what is on screen and could remove a space that the user has just typed. That probably depends on how the fragment renders `Input`, and it is another reason for the option to be off by default.

A test should pin down both modes side by side. With the default, " 25" reaches `inputIntegerType` untouched and three spaces clear the error. With `trimInput` set, the value is "25", and three spaces leave the error in place and send an empty string. A text field with a space between two words should keep that space. The header comment and the KDoc also need to describe the option, because the header says that the whole text is always handed over.

@@ -1,8 +1,10 @@
 /*
  * Keeps a custom request field's input in sync with the screen state. After each edit it hides the
- * validation error if the text is non-empty, then hands the whole text, tagged with the field id,
+ * validation error if the text is non-empty, then hands the text, tagged with the field id,
  * to the fragment's state agent. The field type decides whether the text goes in as a text value
  * or an integer value. The state changes only while it is Input.
+ * By default the text is used whole. With trimInput, whitespace around it is ignored in both steps,
+ * so input made only of whitespace counts as empty.
  */
 package ru.melrero.main.vacancy_request
 
@@ -23,18 +25,34 @@
  * 2) передаёт введённое значение в стейт фрагмента [VacancyRequestFragment]
  * в зависимости от типа поля.
  *
+ * @param trimInput если true, пробельные символы в начале и в конце ввода не учитываются:
+ * в стейт передаётся значение без них, а ввод только из пробелов считается пустым
+ * и не сбрасывает ошибку валидации. Текст в самом поле ввода не меняется.
+ * По умолчанию false: ввод используется как есть.
+ *
  */
 class CustomInputTextWatcher(
     private val validationContainer: TextInputLayout?,
     private val inputView: EditText,
     private val field: VacancyRequestField,
-    private val fragment: VacancyRequestFragment
+    private val fragment: VacancyRequestFragment,
+    private val trimInput: Boolean = false
 ): TextWatcher {
 
+    // The text that both the error reset and the state work with. The Editable itself is never
+    // changed, so the user can still type a space between two words.
+    private fun enteredText(s: Editable?): CharSequence? =
+        if (trimInput)
+            s?.trim()
+        else
+            s
+
     override fun afterTextChanged(s: Editable?) {
-        // If the text is null or empty, any error already shown stays visible. If there is no
-        // container, this step is skipped.
-        if (s?.isNotEmpty() == true && validationContainer != null)
+        val input = enteredText(s)
+        // If the entered text is null or empty, any error already shown stays visible. With
+        // trimInput this includes text made only of whitespace. If there is no container, this
+        // step is skipped.
+        if (input?.isNotEmpty() == true && validationContainer != null)
             with(Ui) { validationContainer.makeDefault(inputView) }
         when (field.type) {
             VacancyRequestFieldType.Text -> {
@@ -42,7 +60,7 @@
                 // Input comes back unchanged.
                 fragment.state.agent.send { state ->
                     if (state is VacancyRequestState.Input)
-                        state.inputTextType(s.toString(), field.id)
+                        state.inputTextType(input.toString(), field.id)
                     else
                         state
                 }
@@ -50,7 +68,7 @@
             VacancyRequestFieldType.Integer -> {
                 fragment.state.agent.send { state ->
                     if (state is VacancyRequestState.Input)
-                        state.inputIntegerType(s.toString(), field.id)
+                        state.inputIntegerType(input.toString(), field.id)
                     else
                         state
                 }
